Both private parsers in the 1+1 switch notice handler open with a block of null, zero and empty-string placeholders that exist only to walk the outputs and parts of a notice. Those walking variables sit among the fields actually read from the notice and stay in scope for the whole method, so it is hard to see which values matter. Make the traversal in both parsers read plainly, with nothing declared before it is needed or kept after its use. The resulting events, their text, the reading order and any exceptions must stay exactly as they are.

Both eventFOinterpretEvent and eventinterpretEvent visit every Part of every Output in the Operation they receive. To do that, each declares seven variables at the top: poOutputs, output, parts and part set to null, and len, j and size set to 0. Further down, name and value start as empty strings. None of those nine starting values carries any meaning, because each variable is assigned before the loops read it. They are scaffolding for index arithmetic, written in the style where everything is declared at the head of the method.

The cost falls on the reader. In the first parser the scaffolding sits directly above equipPortId and the comment about 255 marking a board state that was not sent. There the starting value really matters, since it is what remains when a part is absent. In the second parser slotID, portID and groupID are wedged between size and name. Someone checking what a missing part leads to has to sort real defaults from throwaway ones. The inner index j is also declared outside its loop while i is declared inside its own, so even the two counters do not follow one convention.

The indices are never used for anything except fetching the element at that position, which is exactly the case the enhanced for statement covers. I iterate over oper.getOutput() and, inside that, over output.getPart(), and declare name and value as locals of the inner body. That makes all seven walking variables at the top unnecessary, and the two strings live only as long as the part they describe. What remains at the head of each method is then mostly the fields taken from the notice and the defaults they carry.

I considered pulling the traversal into a shared helper, since the two loops have the same shape. The bodies assign different sets of local variables, though, so a helper would need a callback or an intermediate map, and a map would have to reproduce the case-insensitive matching and the rule that the last value read wins. That is more machinery than two short loops deserve. Merely moving the existing declarations closer to the loops would narrow their scope but keep the index bookkeeping, so it solves only half of the problem.

Behaviour has to be identical, and the language rules give that. An enhanced for over an array evaluates the array expression once and runs from the first element to the last, just as the stored length and counter do now. Take a notice with two outputs, the first holding two parts and the second one. Today len is 2, size is 2 and then 1, and the parts are read as first, second, then the single part of the second output. The nested enhanced loops visit those same three parts in the same order, so a repeated name still ends with its last value.

The edges match as well. With an empty output array len is 0 today and the body never runs; the new loop also runs zero times and every field keeps its default, including phyNeID, which stays 0 as its comment says. If getOutput() or getPart() returned null, reading length throws a NullPointerException now, and iterating over null throws the same exception type at the same point in the walk. A null Output or Part element still fails on the first method call made on it.

I leave the neighbouring code alone. The StringBuffer in the second parser could be a StringBuilder, and tene could be declared later, but neither has to do with how the notice is walked, and mixing them in would blur a change meant to be checked by reading. Both parsers should move together, because converting only one would leave two styles for the same job in a single class.

A test worth having would feed each parser a notice whose fields are spread over two outputs, with one name repeated, and pin the resulting comment text. A second case with no outputs would pin the defaults. Such tests should pass equally before and after this work. The handler is created elsewhere through its no-argument constructor, and neither that nor any method signature changes, so callers need no attention.

@@ -57,14 +57,6 @@
      * Integer.parseInt throw NumberFormatException before anything is added to the browser.
      */
     private void eventFOinterpretEvent(int cmdKey, int neID, Operation oper) {
-        Output[] poOutputs = null;
-        Output output = null;
-        Part[] parts = null;
-        Part part = null;
-
-        int len = 0;
-        int j = 0;
-        int size = 0;
         int equipPortId = 0;
         // 255 (0xFF) marks a board state the notice did not send; an absent equipWBoardStateAttr
         // also stays 255 and later falls into the branch that prints both states.
@@ -73,8 +65,6 @@
         int equipWBoardStateAttr = 255;
         int groupID = 0;
         int equipCurrentSlotId = 0;
-        String name = "";
-        String value = "";
         // Printed in the fallback description when the notice has no equipneid part and no
         // physical NE is found.
         String equipneid = "unknown";
@@ -83,19 +73,12 @@
 
         TENE tene = null;
 
-        poOutputs = oper.getOutput();
-        len = poOutputs.length;
         // Stays 0 when no equipneid part arrives, and the physical NE lookup below then uses id 0.
         int phyNeID = 0;
-        for (int i = 0; i < len; i++) {
-            output = poOutputs[i];
-            parts = output.getPart();
-            size = parts.length;
-
-            for (j = 0; j < size; j++) {
-                part = parts[j];
-                name = part.getName();
-                value = part.getValue();
+        for (Output output : oper.getOutput()) {
+            for (Part part : output.getPart()) {
+                String name = part.getName();
+                String value = part.getValue();
 
                 // Names match case-insensitively; if a name occurs more than once, the last value
                 // read wins.
@@ -207,19 +190,9 @@
      * defaults to 0, so a missing part shows up as 0 in the keys and text.
      */
     private void eventinterpretEvent(int cmdKey, int neID, Operation oper) {
-        Output[] poOutputs = null;
-        Output output = null;
-        Part[] parts = null;
-        Part part = null;
-
-        int len = 0;
-        int j = 0;
-        int size = 0;
         int slotID = 0;
         int portID = 0;
         int groupID = 0;
-        String name = "";
-        String value = "";
         int CurrentWorkBoard = 0;
         int MainBoardState = 0;
         int BackBoardState = 0;
@@ -227,17 +200,10 @@
         TENE tene = null;
         int SwitchRequest = 0;
         StringBuffer des = new StringBuffer(80);
-        poOutputs = oper.getOutput();
-        len = poOutputs.length;
-        for (int i = 0; i < len; i++) {
-            output = poOutputs[i];
-            parts = output.getPart();
-            size = parts.length;
-
-            for (j = 0; j < size; j++) {
-                part = parts[j];
-                name = part.getName();
-                value = part.getValue();
+        for (Output output : oper.getOutput()) {
+            for (Part part : output.getPart()) {
+                String name = part.getName();
+                String value = part.getValue();
 
                 // This test stands apart from the else-if chain below. Because its name cannot
                 // match any of those names, each part still sets at most one field.
